When a customer-card row has both an icon URL and names to highlight, the highlighting does not last. Binding first shows the title with the configured names coloured. When the icon finishes loading, the row's title is replaced with an icon version that has no colour at all. In practice users almost never see the highlighted names next to the icon.

The title should keep the same names coloured once the icon is inlined. The only difference should be the icon in front. Rows without highlight names, and rows without an icon, should look as they do today.

During binding, the row's title is written in two places that do not know about each other. The first is initImageSpan. With no icon URL it sets "title   content" at once. With an icon URL it starts an image request, and its success callback later sets a SpannableString with the scaled icon over the first of three leading spaces. The second is the highlight block in onBindContentHolder. It splits content.contentHighlight on commas and looks up the first occurrence of each name in title + "   " + abstractContent. It colours each match with cc_msg_title_color. If anything matched, it sets that coloured builder as the title.

The order explains the problem. initImageSpan is called before the highlight block. For a URL it only registers a listener, so the coloured text goes in first. When the image arrives, onHappen builds a fresh string from finalTitle and finalContent, puts the icon span on it and calls setText. That string carries no ForegroundColorSpan, so the colouring disappears as soon as the icon shows. For a card that has an icon and matching names, the highlight is visible only during the load.

A concrete case: title "A", a view map with two listed messages whose first is titled "B", summary "x", contentHighlight "A,B". The merged title is "A,B等3位用户" and the text is "A,B等3位用户   x". Binding today colours [0,1) and [2,3). The callback then sets "   A,B等3位用户   x" with the icon over index 0 and no colour. With my change, the callback colours [3,4) and [5,6) on top of the icon span. These are the same two names, shifted by the three leading spaces.

I want one piece of code to decide what gets coloured, used by both renderings. I'll pull the loop out of the bind method into a private helper. It takes a Spannable, a start index and the comma-separated highlight string. It returns whether any name matched. It works on Spannable rather than on SpannableStringBuilder, so the bind path's builder and the callback's SpannableString both fit without copying. Matching stays as it is now: split on "[,]", take the first indexOf each name, span that name's length with SPAN_EXCLUSIVE_EXCLUSIVE, and report success on any hit. The colour comes from mParentContext exactly as before. I now read it once per call instead of once per matched name, which gives the same value.

The start index is what lets one helper serve both texts. In the bind text the title begins at 0. In the icon text it begins after three spaces, and index 0 carries the ImageSpan. Searching from 3 keeps a name from matching inside the padding and keeps the spans on the same characters the bind step coloured. Searching from 0 would work for ordinary names. But a name that is a space, or an empty segment, would land on the icon's placeholder. The explicit offset makes the alignment clear.

I could instead skip initImageSpan's setText whenever highlights match, or move the highlight step into the callback alone. Both would break the path where the image never loads or no URL is given. In that path the synchronous coloured text is all the user sees. Another option is to cache the coloured builder and reuse it in the callback, but its text lacks the leading spaces the icon needs, so it would still need rebuilding. Passing the highlight string into initImageSpan and colouring the string it already builds is the smallest change that keeps both paths correct.

So initImageSpan gains a parameter for the highlight string, and the single call site in bind passes content.contentHighlight. The method is private, so nothing outside it is affected. The classes that inject this view only construct it, and the precompile service only returns the class, so neither depends on this signature. Inside the callback, the parameter has to be final to be captured, like the other arguments.

Edge cases. A null or empty contentHighlight makes the helper return false before it touches resources. The callback then produces exactly the icon text it produces today, so rows with no highlight config are unchanged. If names are configured but none match, the bind step still hides mIconView and leaves the initImageSpan text. The callback's icon text gets no spans, which matches today's output. Empty segments such as "A,,B" behave as before. indexOf of an empty string returns the start index, so a zero-length span is set and success becomes true. I keep that rather than quietly changing which rows count as matched. In the callback, the empty-segment hit lands at index 3, after the icon, not on it.

Failures. The bind step's try/catch still wraps the helper call, so an exception there keeps the old fallback of showing the icon and setting plain text. The callback had no such guard. I'd rather not let a colouring failure cost the row its icon. I'll wrap only the helper call in the callback in a try/catch that logs through MessageLog.e with TAG, as the file already does, and then sets the icon text either way. A partial set of spans is acceptable there.

The recycling guard in onHappen is untouched and still runs before any of this. A callback for a row that now shows another message returns early, before it reads the highlight string. The captured highlight therefore always belongs to the message whose tag matched.

Comments that my change would make false need fixing. The initImageSpan Javadoc describes the callback as setting the icon text. It should now say that the configured names are coloured there as well. The comment after the loop in bind says the initImageSpan text "stays". It should note that a later icon callback colours the same names again. The example comment about [0,1) and [2,3) still holds for the bind text. The class header's "highlights configured names" gets a short addition saying this covers the icon title too.

The tests I'd want are these. Bind a row with an icon URL and contentHighlight "A,B", deliver a successful image event, and check that the title's spans include an ImageSpan at [0,1) and ForegroundColorSpans at [3,4) and [5,6). Repeat with an empty contentHighlight and check that the title carries only the ImageSpan. Call the helper with start index 0 on "A,B等3位用户   x" and check it returns true and sets [0,1) and [2,3), the same as the inline loop did. Finally, rebind the row to a different vo before the event arrives and check that the title does not change, so the recycling check still wins over the new colouring.

@@ -3,7 +3,8 @@
  * the message service, the presenter and the view helper; onCreateContentHolder inflates the row
  * and keeps its context; onBindContentHolder fills the row from a MessageVO. Binding builds a
  * merged title and summary, asks initImageSpan to load the icon asynchronously, highlights
- * configured names, and wires the first sub-point button. A click on that button bubbles an
+ * configured names (in both the plain title and the later icon title), and wires the first
+ * sub-point button. A click on that button bubbles an
  * EVENT_CLICK_SUB_POINT event up the component tree. The row tag holds the bound MessageVO, so
  * late image callbacks can detect that a recycled row now shows another message.
  */
@@ -178,7 +179,7 @@
                     holder.mIconView.setErrorImageResId(R.drawable.alimp_default_avatar);
                     holder.mIconView.setImageUrl(iconUrl);
 
-                    initImageSpan(holder, title, abstractContent, iconUrl);
+                    initImageSpan(holder, title, abstractContent, iconUrl, content.contentHighlight);
                 }
                 // Three spaces separate title and summary, matching the text that initImageSpan
                 // builds.
@@ -186,24 +187,14 @@
                 try {
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(imageAddButTitle);
                     String contentHighlight = content.contentHighlight;
-                    boolean success = false;
                     if (!TextUtils.isEmpty(contentHighlight)) {
                         // contentHighlight is a comma-separated list. Only the first occurrence of
                         // each name in the combined text is coloured. For example, with "A,B" and
                         // text "A,B等3位用户   x", the spans cover [0,1) and [2,3).
-                        String[] userName = contentHighlight.split("[,]");
-                        for (int i = 0; i < userName.length; i++) {
-                            int indexBuyer = imageAddButTitle.indexOf(userName[i]);
-                            if (indexBuyer >= 0) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(mParentContext.getResources().getColor(R.color.cc_msg_title_color));
-                                spannableString.setSpan(span, indexBuyer, indexBuyer + userName[i].length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                success = true;
-                            }
-                        }
+                        boolean success = applyHighlight(spannableString, 0, contentHighlight);
                         // The title is replaced with the coloured text only when at least one name
                         // matched. Otherwise the icon is hidden and the text set by initImageSpan
-                        // stays.
+                        // stays. Either way, a later icon callback colours the same names again.
                         if (success) {
                             holder.mIconView.setVisibility(View.VISIBLE);
                             holder.mTitleView.setText(spannableString);
@@ -303,9 +294,11 @@
     /**
      * Puts the icon in front of the title text. With no icon URL, it sets plain "title   content"
      * at once. Otherwise it requests the image with an IPhenixListener and sets the text only when
-     * the success callback arrives, so the result may land after other binding steps.
-     */
-    private void initImageSpan(final OfficialCompatMessageViewHolder viewHolder, final String finalTitle, final String finalContent, String iconUrl) {
+     * the success callback arrives, so the result may land after other binding steps. The icon
+     * text colours the names in contentHighlight the same way binding does, so the highlight is
+     * not lost when the icon replaces the coloured title.
+     */
+    private void initImageSpan(final OfficialCompatMessageViewHolder viewHolder, final String finalTitle, final String finalContent, String iconUrl, final String contentHighlight) {
         if (!TextUtils.isEmpty(iconUrl)) {
             final Object boundTag = viewHolder.itemView.getTag();
             try {
@@ -339,6 +332,13 @@
                             // The image replaces the first of the three leading spaces; the other
                             // two pad it from the title.
                             spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Names are searched after the three leading spaces, so the colour
+                            // lands on the same title and summary characters binding coloured.
+                            try {
+                                applyHighlight(spannableString, 3, contentHighlight);
+                            } catch (Exception e) {
+                                MessageLog.e(TAG, "highlight apply error.");
+                            }
                             viewHolder.mTitleView.setText(spannableString);
                         }
                         return true;
@@ -356,6 +356,31 @@
     }
 
     /**
+     * Colours the first occurrence, at or after fromIndex, of each comma-separated name in
+     * contentHighlight with cc_msg_title_color. It returns whether any name matched, and false
+     * for an empty contentHighlight.
+     */
+    private boolean applyHighlight(Spannable text, int fromIndex, String contentHighlight) {
+        if (TextUtils.isEmpty(contentHighlight)) {
+            return false;
+        }
+        String plain = text.toString();
+        int color = mParentContext.getResources().getColor(R.color.cc_msg_title_color);
+        boolean success = false;
+        String[] userName = contentHighlight.split("[,]");
+        for (int i = 0; i < userName.length; i++) {
+            int indexBuyer = plain.indexOf(userName[i], fromIndex);
+            if (indexBuyer >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                text.setSpan(span, indexBuyer, indexBuyer + userName[i].length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                success = true;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Parses a JSON string into an OfficialCompatBody and wraps it as card content. It returns
      * null for an empty input or any parse or construction failure.
      */
